Pulling up for more stores keeps advancing the page number even when nothing is added. An error response or an empty page is never rolled back, so repeated pulls at the end of the list, or after a server error, skip pages. The page counter should only move forward when a page actually adds rows.

In loadMoreTask, currentPage is incremented before the request is sent. Only onFailure undoes that increment. When onSuccess gets a non-positive result code, it shows the "亲，已经到底啦!" toast, and the comment there says plainly that currentPage is not rolled back. When onSuccess gets a positive code but the items list is null or empty, it does nothing, and the counter stays advanced there too. A page that added no rows therefore still counts as consumed.

Take a list with 25 stores and a pageSize of 10. After the refresh and two pulls, currentPage is 3. Every further pull then asks for 4, 5, 6 and so on, and each one comes back empty. If stores are added on the server in the meantime, page 4 has already been passed over. It is worse when a page fails with a non-positive code for a transient reason. The user sees the end-of-list toast, and the next pull asks for page 4, so page 3 is never shown.

I want each outcome that adds nothing to behave like onFailure and step currentPage back by one. Then the next pull asks for the same page again. I could keep a flag for whether rows were appended and check it at the end of onSuccess. Putting the decrement directly in the two branches that add nothing is shorter and keeps it next to the code that makes the decision. The toast and its text stay as they are, and so does the call to onFooterLoadFinish. The successful path keeps the advanced page. The stale comment in the else branch has to be corrected, and the comment at the top of loadMoreTask should also say that an empty or end-of-list response steps back.

With the new lines, the example works like this. From currentPage 3, a pull sends page 4. An empty reply sets currentPage back to 3, so the next pull sends page 4 again. A non-positive code shows the toast and does the same. A test should check that a successful non-empty page leaves currentPage one higher. It should also check that an empty items list, a null items list and a non-positive result code each leave currentPage where it was before the pull.

@@ -378,7 +378,8 @@
      */
     public void loadMoreTask() {
         // The page is advanced before the request. For example, after refreshTask loaded page 1,
-        // this requests page 2, and a failure steps back to 1 so a retry asks for page 2 again.
+        // this requests page 2, and a failure, an empty page or an end-of-list response steps back
+        // to 1 so the next pull asks for page 2 again.
         currentPage++;
 
         AbRequestParams params = new AbRequestParams();
@@ -414,11 +415,16 @@
                         CommonUtil.setListViewHeightBasedOnChildren(mListView);
 
                         items.clear();
+                    } else {
+                        // An empty page adds no rows, so it is not consumed and the next pull
+                        // asks for the same page again.
+                        currentPage--;
                     }
                 } else {
-                    // A non-positive result code is treated as no more pages, and currentPage is
-                    // not rolled back here.
+                    // A non-positive result code is treated as no more pages; the page was not
+                    // consumed, so currentPage steps back for the next pull.
                     MsLToastUtil.showToast(mActivity, "亲，已经到底啦!");
+                    currentPage--;
                 }
 
                 mAbPullToRefreshView.onFooterLoadFinish();
